After a selection or a start, the saved route preference, the live preference value and what listeners hear can disagree. A selection that cannot be resolved saves 1 while the live value keeps the old choice. Listeners are handed the requested value, not the saved one, and are called even when nothing changed. At start the saved value can differ from the live one.

All three should always agree. Listeners should hear only real changes, with the saved value. An unresolvable choice should reset both values to 1, and at start that fallback must not overwrite the remembered default.

There are two holders of the current preference for each vehicle type: the integer stored under "route_prefer_settings" and the ordered queue whose sum getQueueSum gives. Listeners form a third view, because they are told a new and an old value. I want one selection to produce one result that all three share, and at the moment there are several ways for them to part.

The clearest is in resolveFinalPrefer. When findCombination returns null, the method logs and returns 1, and the comment above it says outright that the queue is left as it was. Both setCurrentPreferValue overloads then save that 1. Suppose the saved value is 16, the queue sums to 16, and a value with no combination comes in. Afterwards the store says 1 and the queue still says 16, so the answer to "what is selected" depends on which one gets asked.

The second is the notification in the four-argument overload. It passes preferValue, the raw argument, next to lastCurPreferValue, which is the saved and masked value. Take a saved 4 and a call with 0x24. With bit 0x20 cleared the two are the same choice, so the code takes the else branch and saves no new current value, yet the listener is told 36 against 4. Nothing has changed, and the listener receives a number that is never stored as the user's option.

The same line is also wrong for ordinary values. Take a saved 20, made of 16 and 4 in the queue, and a call with 16 where withNotify is false. The value differs from 20, so it goes to the queue. Removing an entry is tied to a long press, and this overload always passes false for that, so the queue probably stays at 20 and 20 is saved again. The listener nevertheless hears that the preference went from 20 to 16. A screen that trusts it would then show the wrong selection.

The third is in init. For each type it calls setCurrentPreferValue and then resolveFinalPrefer directly, discarding the second result. The comment there explains why: the saved value may already equal the default, and then the first call never touches the new queue. But because that result is discarded, nothing makes the store follow the queue. If a remembered 20 has no combination and the saved value is also 20, the store keeps 20 while the queue holds nothing for it.

The underlying cause is that the step of resolving, saving and remembering is written out in each overload and then approximated three more times in init. No single place owns the outcome. Patching each symptom where it appears would leave five copies that have to be kept right, so I prefer to pull the step into one private function, applySelection, that returns the value which is now current. The two overloads keep their own log messages and pass in the masked value and the last saved one.

applySelection keeps the condition of the three-argument version: resolve when the value differs or when it is a long press. The four-argument overload passes false for the long press, so for it the condition reduces to the plain comparison it has today. An unchanged short press returns the masked value itself and only refreshes the remembered default, as both overloads do now. The return value is exactly what the notification needs.

With that, the four-argument overload hands finalPrefer to notifyPreferChanged. For the 0x24 call on a saved 4, the result is 4 against 4; for the 16 call on a saved 20, it is 20 against 20 if the queue behaves as I expect. The notification is only meant to go out when the two values differ, so neither call reaches a listener. A real change still does, now with the saved value. In the withNotify mode, where a single value is queued on its own, the saved value is probably the requested one once 0x20 is cleared, so those listeners should see little difference.

For the missing combination, I could clear the queue or save the old sum in place of 1. Saving the old sum would change what an unsupported choice means, since it falls back to 1 today, and I want to keep that. So I put the single entry 1 into the queue through enqueueCombination, the way the single-select path already queues one value, and let the method fall through to its common return of the queue sum. This relies on enqueueCombination replacing the queue contents, which its use for single selection suggests but which still has to be checked in the queue class. Even if that is wrong, the store and the queue agree, because the sum is what gets returned.

Init needs more care than a loop around the same calls. If it simply saved the resolved value everywhere, a remembered 20 that cannot be resolved on one start would be replaced by 1 in the default as well, and the user's choice would be gone for good. That already happens today when the saved current value differs from the default, because setCurrentPreferValue writes its fallback into the default too. I would rather keep the remembered choice and let only the current value fall back.

So restorePrefer works out a start value, which is the remembered default with 0x20 cleared, or 1 when remembering is off. It writes that start value to the default, replays it once on the new queue, and saves the result as the current value. For the unresolvable 20 this gives a current value of 1, a queue reset to 1 and a default that is still 20. For a remembered 16 that resolves, the current value, queue and default all end at 16, and with remembering off they all end at 1, as today.

One pass is enough because the queue has just been created and the replay no longer depends on a comparison with the store. A stored default of 0, or of 0x20 alone, names no option once masked, so I raise it to 1 before replaying. The existing setCurrentPreferValue call can't cover that, since values below 1 are probably ignored there and the second call would then hand such a value to the queue unguarded.

Two comments stop being true and have to follow. The description of resolveFinalPrefer says that null returns 1, and the one on getPreferDefault says that init relies on setCurrentPreferValue to clear the bit. The method still returns the raw stored value, so its callers are unaffected. RoutePreferApi creates the class with no arguments, and that keeps working because no constructor changes, nor does any public signature.

Tests should pin the agreement itself. After each selection, getPreferOptions and getCurrentPreferValue should be equal, including for a value without a combination, where both should be 1. A listener should stay silent for 0x24 on a saved 4, and for a short press on an entry already in a saved 20; when it does fire, its new value should equal the stored one. For init I would cover remembering on and off for all three types, plus a remembered value that cannot be resolved, checking that the default survives while the current value drops to 1.

@@ -223,21 +223,7 @@
         if (NavLog.ROUTE_PLAN.isDebugEnabled) {
             NavLog.ROUTE_PLAN.debug("BNRoutePreferImpl", "setCurrentPreferValue, vehicleType = $vehicleType, curPreferValue = $curPreferValue, lastCurPreferValue = $lastCurPreferValue")
         }
-        // A long press forces resolution even when the value is unchanged, which lets
-        // resolveFinalPrefer remove an already selected entry from the queue.
-        if (curPreferValue != lastCurPreferValue || isLongPress) {
-            val finalPrefer = resolveFinalPrefer(getOrderQueue(vehicleType), curPreferValue, isLongPress)
-            PreferencesManager.getInstance().getPreferences(vehicleType).putInt("route_prefer_settings", finalPrefer)
-            if (isRememberPreferOpen(vehicleType)) {
-                setPreferValue(vehicleType, finalPrefer)
-            }
-        } else {
-            // An unchanged short press leaves the queue alone but still refreshes the remembered
-            // default.
-            if (isRememberPreferOpen(vehicleType)) {
-                setPreferValue(vehicleType, curPreferValue)
-            }
-        }
+        applySelection(vehicleType, curPreferValue, lastCurPreferValue, isLongPress, false)
     }
 
     /**
@@ -254,20 +240,31 @@
         if (NavLog.ROUTE_PLAN.isDebugEnabled) {
             NavLog.ROUTE_PLAN.debug("BNRoutePreferImpl", "setCurrentPreferValueNotify, vehicleType = $vehicleType, curPreferValue = $curPreferValue, lastCurPreferValue = $lastCurPreferValue")
         }
-        if (curPreferValue != lastCurPreferValue) {
-            val finalPrefer = resolveFinalPrefer(getOrderQueue(vehicleType), curPreferValue, false, withNotify)
-            PreferencesManager.getInstance().getPreferences(vehicleType).putInt("route_prefer_settings", finalPrefer)
-            if (isRememberPreferOpen(vehicleType)) {
-                setPreferValue(vehicleType, finalPrefer)
-            }
+        val finalPrefer = applySelection(vehicleType, curPreferValue, lastCurPreferValue, false, withNotify)
+        // Listeners get the value that is now saved, which can differ from the requested one, and
+        // hear nothing when the selection changed nothing.
+        notifyPreferChanged(vehicleType, finalPrefer, lastCurPreferValue)
+    }
+
+    /**
+     * Resolves and saves one selection whose bit 0x20 is already cleared, and returns the value
+     * that is current afterwards.
+     */
+    private fun applySelection(vehicleType: Int, curPreferValue: Int, lastCurPreferValue: Int, isLongPress: Boolean, withNotify: Boolean): Int {
+        // A long press forces resolution even when the value is unchanged, which lets
+        // resolveFinalPrefer remove an already selected entry from the queue.
+        val finalPrefer = if (curPreferValue != lastCurPreferValue || isLongPress) {
+            val resolved = resolveFinalPrefer(getOrderQueue(vehicleType), curPreferValue, isLongPress, withNotify)
+            PreferencesManager.getInstance().getPreferences(vehicleType).putInt("route_prefer_settings", resolved)
+            resolved
         } else {
-            if (isRememberPreferOpen(vehicleType)) {
-                setPreferValue(vehicleType, curPreferValue)
-            }
-        }
-        // Listeners are told whenever the raw preferValue passed in differs from the previously
-        // saved, masked value, whether or not the queue changed.
-        notifyPreferChanged(vehicleType, preferValue, lastCurPreferValue)
+            curPreferValue
+        }
+        // An unchanged short press still refreshes the remembered default.
+        if (isRememberPreferOpen(vehicleType)) {
+            setPreferValue(vehicleType, finalPrefer)
+        }
+        return finalPrefer
     }
 
     private fun notifyPreferChanged(vehicleType:Int, newValue:Int, oldValue:Int) {
@@ -284,8 +281,8 @@
     /**
      * Updates the queue for one selection and returns its sum as the new mask. With withNotify,
      * the value goes straight into enqueueCombination as a single-item list. Otherwise
-     * findCombination decides the path: null returns 1, more than one result enqueues the
-     * combination, and a single value is toggled in or out.
+     * findCombination decides the path: null resets the queue to the single entry 1, more than one
+     * result enqueues the combination, and a single value is toggled in or out.
      */
     private fun resolveFinalPrefer(orderQueue: PreferOrderedQueue, curPreferValue: Int, isLongPress: Boolean, withNotify: Boolean = false): Int {
         if (withNotify) {
@@ -295,13 +292,13 @@
             }
         } else {
             val combinations = orderQueue.findCombination(curPreferValue)
-            // With no combination the queue is left as it was, and the result is the plain value 1
-            // rather than the queue sum.
+            // With no combination the selection falls back to 1, and the queue has to follow so
+            // that its sum matches the value that gets saved.
             if (combinations == null) {
                 if (NavLog.ROUTE_PLAN.isDebugEnabled) {
                     NavLog.ROUTE_PLAN.debug("BNRoutePreferImpl", "getFinalPrefer return !!! no combinations")
                 }
-                return 1
+                orderQueue.enqueueCombination(listOf(1))
             } else if (combinations.size > 1) {
                 orderQueue.enqueueCombination(combinations)
             }else {
@@ -370,41 +367,26 @@
         carOrderQueue = PreferOrderedQueue(3)
         motorOrderQueue = PreferOrderedQueue(3)
         truckOrderQueue = PreferOrderedQueue(3)
-        // 恢复汽车默认选项
-        if (isRememberPreferOpen(1)) {
-            val curRoutePrefer = getPreferDefault(1)
-            setCurrentPreferValue(1, curRoutePrefer, false)
-            // The saved current value may already equal the default, in which case
-            // setCurrentPreferValue skips the queue. This direct call makes sure the newly
-            // created, empty queue receives the value; its return value is discarded.
-            resolveFinalPrefer(getOrderQueue(1), curRoutePrefer, false)
+        // 恢复汽车、摩托车、卡车默认选项
+        for (vehicleType in 1..3) {
+            restorePrefer(vehicleType)
+        }
+    }
+
+    /**
+     * Replays the start value on the newly created queue and saves the result as the current value.
+     * The default keeps the remembered choice even when the queue has to fall back to 1.
+     */
+    private fun restorePrefer(vehicleType: Int) {
+        val startPrefer = if (isRememberPreferOpen(vehicleType)) {
+            // A stored default that names no option once 0x20 is cleared counts as 1.
+            (getPreferDefault(vehicleType) and 0x20.inv()).coerceAtLeast(1)
         } else {
-            // With remembering off, the saved default is overwritten with 1 before the current
-            // value is reset.
-            setPreferValue(1, 1)
-            setCurrentPreferValue(1, 1, false)
-            resolveFinalPrefer(getOrderQueue(1), 1, false)
-        }
-        // 恢复摩托车默认选项
-        if (isRememberPreferOpen(2)) {
-            val curRoutePrefer = getPreferDefault(2)
-            setCurrentPreferValue(2, curRoutePrefer, false)
-            resolveFinalPrefer(getOrderQueue(2), curRoutePrefer, false)
-        } else {
-            setPreferValue(2, 1)
-            setCurrentPreferValue(2, 1, false)
-            resolveFinalPrefer(getOrderQueue(2), 1, false)
-        }
-        // 恢复卡车默认选项
-        if (isRememberPreferOpen(3)) {
-            val curRoutePrefer = getPreferDefault(3)
-            setCurrentPreferValue(3, curRoutePrefer, false)
-            resolveFinalPrefer(getOrderQueue(3), curRoutePrefer, false)
-        } else {
-            setPreferValue(3, 1)
-            setCurrentPreferValue(3, 1, false)
-            resolveFinalPrefer(getOrderQueue(3), 1, false)
-        }
+            1
+        }
+        setPreferValue(vehicleType, startPrefer)
+        val finalPrefer = resolveFinalPrefer(getOrderQueue(vehicleType), startPrefer, false)
+        PreferencesManager.getInstance().getPreferences(vehicleType).putInt("route_prefer_settings", finalPrefer)
     }
 
     override fun unregister() {
@@ -420,8 +402,8 @@
     }
 
     /**
-     * The log shows the value with 0x20 cleared, but the raw stored value is returned; callers
-     * such as init still pass it through setCurrentPreferValue, which clears the bit.
+     * The log shows the value with 0x20 cleared, but the raw stored value is returned;
+     * restorePrefer clears the bit itself before it replays the value.
      */
     override fun getPreferDefault(vehicleType: Int): Int {
         val preferValue = PreferencesManager.getInstance().getPreferences(vehicleType).getInt("NAVI_DEFAULT_SORT_VALUE", 1)
